Watching a text field only gives subscribers the live Editable. Anyone who keeps, buffers or delays what they receive can find that its content has moved on by the time they read it. They also hear nothing until the first change, so a form that validates its fields has to read the starting text separately.

Please offer a second way to watch a TextView that delivers plain, unchanging text: first the current text on subscription, then the text after each change. It should stop on unsubscribe as the existing one does. Existing users of `watchText` must see no difference.

Today `watchText` hands the subscriber the very `Editable` that `afterTextChanged` receives, and the comment beside the `onNext` call says that nothing is copied. That is cheap and right for someone who reads the text inside `onNext`. It is a trap for anyone who looks at the value later, because an `Editable` is a mutable buffer that the widget goes on using.

Take a field that holds "ab", where the user types "c" and then "d", and a subscriber that collects whatever arrives in a list. Under the present lines the list gets two elements, and while the widget keeps the same buffer both are references to it. Read at the end, both say "abcd"; the intermediate "abc" is gone. Any operator that buffers, compares with the previous item or delivers later runs into the same thing. A distinct-until-changed step is the worst case, since it may compare the object with itself and drop real changes.

The second gap is the start. The only `onNext` for text sits in `afterTextChanged`, so a subscriber to a field already holding "ab" learns nothing until somebody types. Code that enables a button from the field's content has to read the view once by hand and then subscribe, which states the same rule twice.

I can't simply change what `watchText` emits. Its return type is `Observable<Editable>`, and callers assign it to exactly that type, so switching it to `String` breaks them at compile time. Adding an initial emission there would also be a change they didn't ask for, and it isn't even well typed: `getText()` on a plain `TextView` promises a `CharSequence`, not an `Editable`. So the new behaviour gets its own method, `watchTextValues`, returning `Observable<String>`, and `watchText` keeps its signature and keeps passing the object through untouched.

The shortest way to write the new method would be to map `watchText` to strings and put `startWith` in front. The mapping half is fine, because `map` runs synchronously inside the callback. The `startWith` half has two flaws. It takes the text when the observable is built rather than when someone subscribes, so a later subscriber could get a stale first value; wrapping it in `defer` would cure that. But it also delivers the first value before subscribing to the source, so if the subscriber reacts to that value by changing the text, say by trimming it, no watcher is installed yet and the change is lost.

I therefore keep one subscription routine and make it slightly more general. A private `textChanges` holds the existing watcher and teardown logic and takes two functions: `current`, which supplies the value for subscription time or is null when there should be none, and `toValue`, which turns the `Editable` of a change into the emitted item. `watchText` passes null and an identity function; `watchTextValues` passes a read of the view and a `toString()`. The alternative is a second copy of the whole watcher with its disposed flag, and two copies of that bookkeeping would tend to drift apart.

The point at which the copy is made matters. `toValue.call(editable)` runs within `afterTextChanged`, under the same disposed check as before, so the string is taken while the buffer still holds the text of that change. With the example above, a subscriber to the new method collects "ab", "abc" and "abcd", and those three strings stay as they are whatever happens to the field later.

The initial value goes out last in the subscription routine, after the teardown has been registered. A subscriber that wants only one value and unsubscribes on receiving it then triggers a teardown that is already in place, and the watcher comes off the view. A subscriber that edits the text on the first value is already being watched, so it gets the edited text as a further item, nested inside the first delivery. I also check `disposed` before this emission: if the subscriber is unsubscribed before it gets this far, registering the teardown runs it at once, and the current text must not be sent after that.

An empty field needs no special case. Its current text becomes the empty string, which is a useful first value for validation, and I would rather emit it than hide it. Formatting spans are lost in the conversion to `String`; that is the price of plain values, and anyone who needs spans still has `watchText`, whose new Javadoc says when to prefer which.

Tests should pin down that `watchText` still emits the same `Editable` instance and nothing on subscription. For the new method they should check that the current text arrives first and is read at subscription rather than at creation, that collected values keep their content after the buffer changes, that nothing arrives after unsubscribing, and that unsubscribing on the first value leaves no watcher on the view.

@@ -2,7 +2,8 @@
  * Turns Android view events into RxJava Observables: text changes on a TextView and clicks on a
  * View. Each subscriber installs a listener when it subscribes and registers a teardown. The
  * teardown detaches the listener and sets a disposed flag, so no events reach the subscriber after
- * it unsubscribes.
+ * it unsubscribes. Text comes either as the live Editable or as String snapshots that start with
+ * the current text.
  */
 package com.quavatro.cyvozo.base.utils.rx;
 
@@ -16,6 +17,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxView {
@@ -23,11 +26,45 @@
     private RxView() {
     }
 
+    /**
+     * Emits the live Editable after each text change. Its content can change after it is emitted;
+     * use {@link #watchTextValues(TextView)} where values are kept or delayed.
+     */
     public static <V extends TextView> Observable<Editable> watchText(final V view) {
+        return textChanges(view, null, new Func1<Editable, Editable>() {
+            @Override
+            public Editable call(final Editable editable) {
+                return editable;
+            }
+        });
+    }
+
+    /**
+     * Emits the current text on subscription, then the text after each change, as Strings that
+     * later changes do not alter.
+     */
+    public static Observable<String> watchTextValues(final TextView view) {
+        return textChanges(view, new Func0<String>() {
+            @Override
+            public String call() {
+                return view.getText().toString();
+            }
+        }, new Func1<Editable, String>() {
+            @Override
+            public String call(final Editable editable) {
+                return editable.toString();
+            }
+        });
+    }
+
+    // Emits the result of current on subscription, unless current is null, then the result of
+    // toValue after each text change.
+    private static <T> Observable<T> textChanges(final TextView view, final Func0<T> current,
+                                                 final Func1<Editable, T> toValue) {
         // Each subscription gets its own watcher and disposed flag.
-        return Observable.create(new Observable.OnSubscribe<Editable>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super Editable> observer) {
+            public void call(final Subscriber<? super T> observer) {
                 // A mutable holder, read by the watcher and set by the teardown; once it is true,
                 // later text changes are dropped.
                 final Capture<Boolean> disposed = Capture.of(false);
@@ -45,9 +82,9 @@
                     @Override
                     public void afterTextChanged(final Editable editable) {
                         if (!disposed.get()) {
-                            // Emits the Editable passed to afterTextChanged as it is; nothing is
-                            // copied.
-                            observer.onNext(editable);
+                            // Converted during the callback, while the Editable still holds the
+                            // text of this change.
+                            observer.onNext(toValue.call(editable));
                         }
                     }
                 };
@@ -60,6 +97,11 @@
                         disposed.set(true);
                     }
                 }));
+                // Comes last, so that a subscriber that changes the text or unsubscribes on the
+                // first value finds the watcher and its teardown in place.
+                if (current != null && !disposed.get()) {
+                    observer.onNext(current.call());
+                }
             }
         });
     }
